When a player uses `royal_protection` or `bracelet_reflect`, the block animation plays once and stops, so for the rest of the ability the armour looks as if nobody is guarding. Starting the second ability while the first still runs shows nothing at all, because the block is not played again.

The guard should go up once and stay up until neither ability is active. If the other ability starts in the meantime, the block should visibly play again. Animations triggered on the same controller must still take precedence, and armour that already registers this controller must keep working without changes.

The controller's handler asks one yes-or-no question: is the entity a player with `royal_protection` or `bracelet_reflect` active? If so, and no triggered animation is running, it sets `BLOCK`, which is built with `thenPlay` and documented as playing once with no hold or loop. The handler keeps setting `BLOCK` while the ability lasts, but GeckoLib treats an equal `RawAnimation` as the one already set and does not restart it. Once the clip runs out, the pose is gone even though the ability is still on.

The same mechanism explains the second symptom. The two ability checks are joined with a plain or, so the handler cannot tell one active ability from two. If `royal_protection` is active and `bracelet_reflect` joins it, the condition is true before and after, the same `BLOCK` is set, and the player gets no visual answer to the second activation. Holding the last frame alone would fix the first symptom but leave this one, since the held pose would simply continue.

For the hold I want a second animation over the same `wonderwoman.block` clip, built with `thenPlayAndHold`, which `IDLE` in this class already uses. Changing `BLOCK` itself would be shorter, but it is public and its comment promises no hold, so anything else playing it would silently start freezing on the last frame. Looping is the other obvious choice, but it would probably make the arms rise over and over instead of showing a steady guard. I also avoid separate raise and lower clips, because I would have to assume animation names that may not exist in the assets.

For the replay, the handler has to know which abilities are active, not just whether one is. I collect the active ones into a set on each evaluation and compare it with the set from the previous evaluation. If something is active now that was not before, I call `forceAnimationReset` before setting the held animation, so it starts from the beginning. The remembered set is a local of `genericBlockController` captured by the handler, so each controller has its own memory. A static field would mix up different wearers. If one controller instance ever served several players, the memory would be confused, but so would its current animation already.

Take `royal_protection` active alone, then both. Today both evaluations end in `BLOCK`, and the second changes nothing. With the new handler, the previous set holds `royal_protection` and the current one holds both, so `containsAll` is false and the guard plays again. When `royal_protection` then ends, the previous set contains everything still active, so nothing restarts and the pose holds. When `bracelet_reflect` ends too, the set is empty and the handler returns `DefaultAnimations.IDLE`, as it does now. An entity that is not a player also yields an empty set and gets idle.

Triggered animations keep their priority: the check stays ahead of the guard and still returns idle. If an ability starts while the handler is in that branch, it is remembered without a reset. That is harmless, because the controller is then on another animation and switching to the held one starts it from the beginning anyway. One small cost is that both abilities are now always queried for a player, where the old condition could stop after the first. The transition length stays 0, so dropping the guard is still instant.

`ThematicArmor` passes itself to `genericBlockController` and adds the result to its controllers. The signature and the controller name are the same, so that call needs nothing. A test with a controllable ability state should pin down four sequences: one ability held past the clip's end keeps the pose, a second ability joining restarts it, one of two ending does not restart it, and both ending returns to idle. How the held last frame looks on the armour still has to be checked in game.

@@ -9,6 +9,9 @@
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds shared GeckoLib block animations and the controller that selects them.
@@ -23,6 +26,15 @@
      * Plays once and then stops, with no hold or loop.
      */
     public static final RawAnimation BLOCK = RawAnimation.begin().thenPlay("wonderwoman.block");
+    /**
+     * Plays the same clip as {@link #BLOCK}, then stays on its last frame.
+     */
+    public static final RawAnimation BLOCK_HOLD = RawAnimation.begin().thenPlayAndHold("wonderwoman.block");
+
+    /**
+     * Abilities that raise the guard while they are active.
+     */
+    private static final Set<String> BLOCK_ABILITIES = Set.of("royal_protection", "bracelet_reflect");
 
     // --------------------------------------------------------------------------------------------
     // Generic Controller Method
@@ -31,28 +43,44 @@
     /**
      * Creates an animation controller (named "BashAndBlock") that steps in any time
      * the player has either {@code royal_protection} or {@code bracelet_reflect} ability active.
+     * The guard is held until neither is active, and is raised again when the other
+     * ability starts in the meantime.
      * Otherwise, defaults to {@link DefaultAnimations#IDLE}.
      *
      * @param <T> A class implementing {@link software.bernie.geckolib.core.animatable.GeoAnimatable}
      * @return A configured {@link AnimationController} for block/bash interactions
      */
     public static <T extends GeoAnimatable> AnimationController<T> genericBlockController(T animatable) {
-        // Transition length 0 means the switch between IDLE and BLOCK is instant.
+        // Block abilities that were active when this controller was last evaluated.
+        Set<String> previousAbilities = new HashSet<>();
+
+        // Transition length 0 means the switch between IDLE and BLOCK_HOLD is instant.
         return new AnimationController<>(animatable, "BashAndBlock", 0, state -> {
+            Set<String> activeAbilities = new HashSet<>();
+            if (state.getData(DataTickets.ENTITY) instanceof class_1657 playerEntity) {
+                activeAbilities.addAll(BLOCK_ABILITIES);
+                activeAbilities.removeIf(ability -> !AbilityUtils.isActive(playerEntity, ability));
+            }
+            boolean abilityAdded = !previousAbilities.containsAll(activeAbilities);
+            previousAbilities.clear();
+            previousAbilities.addAll(activeAbilities);
+
             // If the entity behind this animatable is a player with certain abilities,
-            // we play the "BLOCK" animation unless something else is actively triggered.
-            if (state.getData(DataTickets.ENTITY) instanceof class_1657 playerEntity
-                    && (AbilityUtils.isActive(playerEntity, "royal_protection")
-                    || AbilityUtils.isActive(playerEntity, "bracelet_reflect"))) {
+            // we hold the guard up unless something else is actively triggered.
+            if (!activeAbilities.isEmpty()) {
 
                 // While a triggered animation is playing, fall back to IDLE.
-                // Otherwise, play the BLOCK animation.
+                // Otherwise, play the BLOCK_HOLD animation.
                 if (state.getController().isPlayingTriggeredAnimation()) {
-                    // IDLE is chosen here so that BLOCK does not override a triggered animation
+                    // IDLE is chosen here so that BLOCK_HOLD does not override a triggered animation
                     // that is playing on this controller.
                     return state.setAndContinue(DefaultAnimations.IDLE);
                 } else {
-                    return state.setAndContinue(BLOCK);
+                    if (abilityAdded) {
+                        // An equal animation is not restarted on its own, so ask for it.
+                        state.getController().forceAnimationReset();
+                    }
+                    return state.setAndContinue(BLOCK_HOLD);
                 }
             }
 
